The today widget for delivery hours only asks its view model for an update when the fragment resumes. If a merchant leaves the screen open past midnight, nothing triggers an update, so the widget can go on presenting yesterday's hours as today's until someone leaves the screen and comes back. The same happens when the device clock or time zone is changed to another day while the screen is in front. The widget should refresh by itself when the calendar day changes while it is resumed. It should not reload repeatedly within the same day, and should do nothing extra while paused.

The fragment passes one signal to the view model, which is viewModel.onResume() from its own onResume(). The composition collects viewState, so the screen only changes when the view model publishes something new. Nothing in the fragment reacts to time passing. For a widget whose subject is today, that is a real gap, because the meaning of today can change while the fragment stays resumed the whole time.

Suppose the fragment resumes at 23:50 on 31 December 2024. Under the present lines viewModel.onResume() runs once at 23:50, and midnight produces no further call. At 08:00 on 1 January 2025 the fragment has still made just that one call, so unless the view model watches the clock itself, which I doubt but should check, the state still describes 31 December. A device that stays on a counter with its screen on is exactly where this matters.

The fragment is the right place for the fix, because the refresh should only happen while the widget is resumed, and the fragment already owns that lifecycle. I register a BroadcastReceiver in onResume() and unregister it in onPause(). A delayed coroutine or Handler message aimed at midnight is the obvious alternative, but its delay becomes wrong as soon as the clock or time zone is changed, so it would need these broadcasts anyway. An effect inside the composition would also be possible, but it would follow the composition's lifetime rather than the resumed state.

I listen for ACTION_TIME_TICK, which the system sends every minute to receivers registered in code, and for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so that a manual change takes effect at once instead of at the next tick. Calling the view model on every tick would be wasteful, since it probably loads data. The fragment therefore remembers the day of its last refresh in refreshedDay and compares it with currentDay(). The day is stored as the year times 1000 plus the day of the year, so two different dates never share a value. I use Calendar rather than java.time because I would have to check the minimum SDK and desugaring setup before relying on LocalDate.

With the new lines, the resume at 23:50 on 31 December 2024 stores 2024366 and calls viewModel.onResume(). The ticks from 23:51 to 23:59 compute 2024366 again and do nothing. The tick at 00:00 computes 2025001, which differs, so the fragment stores 2025001 and calls the view model a second time. Later ticks on 1 January match again. A time zone change works the same way: at 20:00 on 14 June 2025 the stored value is 2025165, and moving nine hours ahead gives 05:00 on 15 June, or 2025166, which triggers a refresh. A zone change that stays on 14 June triggers nothing.

The comparison tests for inequality rather than for a later day, so setting the clock back to yesterday also refreshes. The day is stored before the view model is called. If midnight falls between those two steps, the worst outcome is one additional refresh at the next tick, whereas the opposite order could record the new day for data requested on the old one.

Registration follows the first refresh in onResume(), so refreshedDay always holds a real day before the receiver can run, and its initial 0 is never compared. Unregistering in onPause() pairs with every registration. A day change that happens while paused needs no handling, because the next resume refreshes unconditionally, as it does now. All three actions are protected system broadcasts, so the exported flag that newer Android versions demand for other receivers is not required here.

I reuse viewModel.onResume() as the refresh signal instead of expecting a new method on the view model. It already has to tolerate being called repeatedly, since every resume reaches it. What I still have to check is whether it also does something tied to a real resume, such as counting screen views. The description at the top of the file only mentions resumes, so it has to mention day changes as well.

A test should resume the fragment with a fixed clock and check for one call, then deliver a tick on the same day and expect no further call. Moving the clock past midnight and delivering another tick should produce exactly one more call, and a tick after that should produce none. It should also check that a paused fragment ignores these broadcasts, and that pausing and resuming repeatedly neither leaks the receiver nor throws.

@@ -3,10 +3,15 @@
  * view model. The binding supplies a compose view whose composition is tied to the view lifecycle.
  * That composition collects the view model's viewState and renders TodayDeliveryHourView inside
  * AppTheme, using the injected theme and the base fragment's translator. Each resume of the
- * fragment is also forwarded to the view model.
+ * fragment is also forwarded to the view model, and so is each change of the calendar day that
+ * happens while the fragment stays resumed.
  */
 package com.quarirel.business.ui.deliveryhours
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,7 @@
 import com.quarirel.core.ui.base.fragment.BaseDaggerBindingFragment
 import com.quarirel.core.ui.compose.theme.AppTheme
 import com.quarirel.core.ui.compose.theme.TemplateTheme
+import java.util.Calendar
 import javax.inject.Inject
 
 class TodayDeliveryHourWidgetV3 :BaseDaggerBindingFragment<TodayDeliveryHourWidgetV3Binding>() {
@@ -35,6 +41,24 @@
      */
     @Inject
     lateinit var theme : TemplateTheme
+
+    /**
+     * Day of the last refresh, as returned by currentDay(). Set on every resume, before
+     * dayChangeReceiver is registered.
+     */
+    private var refreshedDay : Int = 0
+
+    /**
+     * Registered only while the fragment is resumed. Most broadcasts arrive within the same day
+     * and are ignored.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (currentDay() != refreshedDay) {
+                refreshDeliveryHours()
+            }
+        }
+    }
 
     companion object {
         fun newInstance() =
@@ -53,7 +77,29 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, after the base class has handled it.
+        refreshDeliveryHours()
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    private fun refreshDeliveryHours() {
+        // Stored first, so that a day change during the call is picked up by the next tick.
+        refreshedDay = currentDay()
         viewModel.onResume()
+    }
+
+    /** Current date in the device time zone as year * 1000 + day of year, e.g. 2025001. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
